The timetable detail screen repeats itself in several small ways that make it harder to follow. The two incoming intent keys are spelled out in full, each split across two string pieces. The origin and destination names are looked up from the Horari again in every place that needs them. The duration fallback is mixed in with the header formatting. The field that tracks the visible page is called `firstPosition` even though it follows every swipe. Tidy this up so each piece of knowledge lives in one place. Keys, shared text, tracking and display must stay exactly as they are.

The activity gets a Horari and a starting position from its intent and shows one pager page per ItemHorari. It keeps a header with origin, destination and the duration of the visible page, and shares the visible itinerary on click.

In `initializeValues`, both extras are read through `getIntent().getExtras()`, which runs twice. Each key is a literal split into `"cat.gencat.mobi.rodaliesapp.view.fragment"` and `".SchedulesFragment.EXTRA_HORARI"` or `".SchedulesFragment.EXTRA_HORARIS_POSITION"`. The shared prefix is typed twice, and a typo in either copy would silently give a null Horari or a zero position. SchedulesFragment writes these extras, so the resulting strings must not change by a single character.

I want the prefix in one private constant and the two keys built from it. "cat.gencat.mobi.rodaliesapp.view.fragment" + ".SchedulesFragment." + "EXTRA_HORARI" is the same string as the current pair of pieces, and the same holds for EXTRA_HORARIS_POSITION. The constants stay private. Callers build the intent on their side, and the four public EXTRA_ constants that the pager fragment reads are left alone. I also read the extras bundle once into a local. `Intent.getExtras()` hands back a copy, so one read gives the same values as two. With no extras at all, the first dereference still throws at the same place, just as the existing comment says.

The second duplication is `horari.getOrigin().getName()` and `horari.getDestination().getName()`. They appear in `paintData` for the header. They appear twice more in `onClick`, once for the share text and once for the tracker event. That is three chains per name for one fact. I move them into two small private getters, and `onClick` reads each name once into a local before passing it to both `ShareUtils` and `shareItineraryEvent`. The call order in `onClick` stays the same: pick the item, share, then log. The arguments stay the same values.

I consider folding `horari.getOrigin().getCodi()` in the adapter's `getItem` into a getter too. It is used only once, so a helper there would add indirection without removing anything. I leave the adapter untouched.

The third point is `paintDuration`. It does two jobs. It works out which duration string applies: the item's own `getDuracioTrajecte()`, or, when that is null or empty, the one on the first recorregut cast to RecorregutItem. It also builds the header text from the title prefix, `HorarisUtils.getInstance().getHorariCatalan` and the hour suffix. The fallback calls `horaris.get(i)` a second time. I split the resolution into a private method that takes an ItemHorari and returns the string. The condition, the cast and the `get(0)` stay exactly as they are. `paintDuration` then fetches the item once, resolves its duration and formats it. The Catalan comment about the fallback and the cast comment move with the code they describe, and the javadoc is split so each method documents its own half.

The last awkwardness is the field name. `firstPosition` starts as the intent value, but `onPageSelected` overwrites it on every page change. The field's own javadoc says it holds the visible page, and the comment in `onClick` has to say so again. Calling it `currentPosition` makes those comments agree with the name. The field is private, so no other class can depend on it. I rename it in the declaration, in `onPageSelected`, in `initializeValues`, in the `setCurrentItem`/`paintDuration` pair in `paintData`, and in `onClick`, and I reword the `onClick` comment to match.

I do not turn `paintDuration` into something driven only by the field, even though it is always called with the value just stored. `onPageSelected` passes `i` explicitly, and keeping the parameter keeps the method honest about what it paints. That choice is separate from this cleanup.

First example: an intent carrying a Horari with four items and EXTRA_HORARIS_POSITION set to 2, where item 2 has an empty duracio and its first recorregut has "00:45". Today, `firstPosition` becomes 2 and `setCurrentItem(2)` runs. `paintDuration(2)` sees the empty string, takes "00:45" from the recorregut and formats it between the title and the hour suffix. After the change, `currentPosition` becomes 2, the extracted method returns "00:45" for that item, and the header text is identical. If the user then swipes to page 3, `onPageSelected(3)` stores 3 and paints item 3 under both versions.

Second example: the same Horari without the position extra. `getInt` on the single extras bundle returns 0, exactly as each separate `getExtras()` call did before. The pager opens on item 0, and a share click shares item 0 with the origin and destination names from the getters. Those are the same strings the chains returned.

Edge cases stay as they are on purpose. A null Horari still leaves `horaris` null and still fails in `paintData`. An item with an empty duration and no recorreguts still fails at `get(0)`. Guarding those would be a behaviour change, not a refactor. The padding condition `horaris.size() > 1` and the listener order in `paintData` stay as they are.

I rely on `getName()` on origin and destination returning a String. It is already passed straight into `getStringItinerari` and `shareItineraryEvent`, so that is almost certainly its type, but the getter return type should be checked when compiling. No new imports are needed. Bundle and ItemHorari are already imported.

A test should check that an intent built with the full literal keys, as SchedulesFragment builds it, still gives the expected Horari and start page. It should check that with the position extra missing, the pager opens at index 0. For an item with an empty duration, the duration header should show the first recorregut's value. After swiping to another page, a share click should pass that page's item and the unchanged origin and destination names to both the share text and the tracker.

@@ -55,7 +55,7 @@
      * Starts as the position from the intent and is updated by onPageSelected, so it holds the
      * visible page for paintDuration and onClick.
      */
-    private int firstPosition;
+    private int currentPosition;
     private ItineraryTracker mItineraryTracker;
 
     /**
@@ -68,6 +68,17 @@
     public static final String EXTRA_ITEM_HORARI = "cat.gencat.mobi.rodaliesapp.view.activity.SchedulesDetailPagerActivity.EXTRA_ITEM_HORARI";
 
     public static final String EXTRA_IS_LAST = "cat.gencat.mobi.rodaliesapp.view.activity.SchedulesDetailPagerActivity.EXTRA_IS_LAST";
+
+    /**
+     * Prefix of the extra keys under which SchedulesFragment passes the chosen Horari and the
+     * selected position. The caller writes these keys, so the resulting strings must not change.
+     */
+    private static final String SCHEDULES_FRAGMENT_EXTRA_PREFIX = "cat.gencat.mobi.rodaliesapp.view.fragment"
+            + ".SchedulesFragment.";
+
+    private static final String SCHEDULES_EXTRA_HORARI = SCHEDULES_FRAGMENT_EXTRA_PREFIX + "EXTRA_HORARI";
+
+    private static final String SCHEDULES_EXTRA_HORARIS_POSITION = SCHEDULES_FRAGMENT_EXTRA_PREFIX + "EXTRA_HORARIS_POSITION";
 
     @Override
     protected ScreenNames getScreenName() {
@@ -105,7 +116,7 @@
     @Override
     public void onPageSelected(int i) {
         // Storing the index lets the share button act on the page now shown.
-        this.firstPosition = i;
+        this.currentPosition = i;
         paintDuration(i);
     }
 
@@ -131,10 +142,10 @@
      * inicialitzem variables que necessitarem mostrar
      */
     private void initializeValues() {
-        // The Horari comes from a SchedulesFragment extra key; getExtras is dereferenced directly.
-        horari = (Horari) getIntent().getExtras().getSerializable(
-                "cat.gencat.mobi.rodaliesapp.view.fragment"
-                        + ".SchedulesFragment.EXTRA_HORARI");
+        // The Horari comes from a SchedulesFragment extra key; the extras bundle is read once and
+        // dereferenced directly.
+        Bundle extras = getIntent().getExtras();
+        horari = (Horari) extras.getSerializable(SCHEDULES_EXTRA_HORARI);
         if (horari != null) {
             horaris = horari.getItemsHorari();
         }
@@ -147,9 +158,7 @@
 
         // Bundle.getInt returns 0 when the key is absent, in which case the pager opens on the
         // first item.
-        firstPosition = getIntent().getExtras().getInt(
-                "cat.gencat.mobi.rodaliesapp.view.fragment"
-                        + ".SchedulesFragment.EXTRA_HORARIS_POSITION");
+        currentPosition = extras.getInt(SCHEDULES_EXTRA_HORARIS_POSITION);
 
 
     }
@@ -159,8 +168,8 @@
      */
     private void paintData() {
 
-        origin.setText(horari.getOrigin().getName());
-        destination.setText(horari.getDestination().getName());
+        origin.setText(getOriginName());
+        destination.setText(getDestinationName());
 
         pagerAdapter = new ListHorarisPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -174,39 +183,64 @@
 
         // The page listener is attached only after this initial setCurrentItem, so the first
         // duration is painted directly here.
-        viewPager.setCurrentItem(firstPosition);
-        paintDuration(firstPosition);
+        viewPager.setCurrentItem(currentPosition);
+        paintDuration(currentPosition);
 
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
+     * Paints the duration of the item at position i, as resolved by getDuracio. The result is
+     * formatted by HorarisUtils and placed between a title prefix and an hour suffix.
+     */
+    private void paintDuration(int i) {
+        String duration = getDuracio(horaris.get(i));
+
+        this.duration.setText(getString(R.string.search_detail_servei_durada_title) + HorarisUtils.getInstance().getHorariCatalan(this, duration) + getString(R.string.search_detail_servei_sortida_hour));
+    }
+
+    /**
      * Reads the item's own duration. When that is null or empty, it falls back to the first
-     * recorregut, which must exist. The result is formatted by HorarisUtils and placed between a
-     * title prefix and an hour suffix.
-     */
-    private void paintDuration(int i) {
-        String duration = horaris.get(i).getDuracioTrajecte();
+     * recorregut, which must exist.
+     */
+    private String getDuracio(ItemHorari itemHorari) {
+        String duracio = itemHorari.getDuracioTrajecte();
 
         // Si no tenim la duració en el ItemHorari agafem la duració del primer recorregut
-        if (duration == null || duration.contentEquals("")) {
+        if (duracio == null || duracio.contentEquals("")) {
             // The first element of the recorreguts list is cast to RecorregutItem to read its
             // duration.
-            duration = ((RecorregutItem) horaris.get(i).getRecorreguts().get(0)).getDuracioTrajecte();
-        }
-
-        this.duration.setText(getString(R.string.search_detail_servei_durada_title) + HorarisUtils.getInstance().getHorariCatalan(this, duration) + getString(R.string.search_detail_servei_sortida_hour));
+            duracio = ((RecorregutItem) itemHorari.getRecorreguts().get(0)).getDuracioTrajecte();
+        }
+
+        return duracio;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.schedules_detail_pager_share_ll) {
-            // firstPosition holds the visible page, so the shared text describes that page's
+            // currentPosition holds the visible page, so the shared text describes that page's
             // itinerary.
-            ItemHorari itemHorari = horaris.get(firstPosition);
-            ShareUtils.getInstance().shareData(this, ShareUtils.getInstance().getStringItinerari(this, itemHorari, horari.getOrigin().getName(), horari.getDestination().getName()));
-            mItineraryTracker.shareItineraryEvent(this, horari.getOrigin().getName(), horari.getDestination().getName());
-        }
+            ItemHorari itemHorari = horaris.get(currentPosition);
+            String originName = getOriginName();
+            String destinationName = getDestinationName();
+            ShareUtils.getInstance().shareData(this, ShareUtils.getInstance().getStringItinerari(this, itemHorari, originName, destinationName));
+            mItineraryTracker.shareItineraryEvent(this, originName, destinationName);
+        }
+    }
+
+    /**
+     * Name of the origin station of the Horari, shown in the header and used when sharing.
+     */
+    private String getOriginName() {
+        return horari.getOrigin().getName();
+    }
+
+    /**
+     * Name of the destination station of the Horari, shown in the header and used when sharing.
+     */
+    private String getDestinationName() {
+        return horari.getDestination().getName();
     }
 
     @Override
